The debug overlay forgets which panel was open. If the full list is on screen and the app goes to the background, the next activity start brings back only the small button. On the next launch, attach also shows the button, even when the list was open at exit. Anyone watching logs has to tap the button again every time they switch apps or restart. The overlay should return with whichever panel, button or list, was last on screen, both after a trip to the background and across restarts. When the list returns it should show current entries.

Today every path that brings the overlay back leads to the button. `showIfEnabled` checks `enabled` and then calls `switchPanel(0)`, with the zero hard-coded. It is called at the end of `initViews`, when the saved switch is on, and from `updateActivityCount` when the first activity starts again after the count fell to zero. The comment inside `updateActivityCount` says this outright: the next start shows the button "even if the list had been open". So the behaviour is deliberate, but it is awkward for the person the overlay is for. They open the list to read log entries, switch apps to reproduce something, come back, and have to tap again.

The cause is simple. Nothing records which panel was on screen before it was taken away. `currentPosition` only describes the present moment, and `hideIfEnabled` sets it to -1 through `switchPanel(-1)`. By the time the overlay should come back, the earlier position is gone. The saved state has the same gap: the "develop" preferences hold only the boolean "open", written by `saveEnabledState`. A fresh attach therefore has no way to know that the list was up.

My fix is to keep one more piece of state, the last panel actually put on screen. It is 0 for the button and 1 for the list, matching the indices of `views` and `layoutParams`. `showIfEnabled` will switch to that panel instead of a literal 0. The natural place to update it is `switchPanel` itself, right after `windowManager.addView`. That line is reached only when a real panel is added, because `position == -1` returns earlier. Hiding, whether through `hide()` or through `hideIfEnabled` when the activity count drops to zero, never touches the remembered value. So when the overlay reappears it gets back exactly what it had. Button taps already go through `switchPanel(1)` and `switchPanel(0)`, so user choices are picked up with no change to the listeners.

I considered recording the position inside `hideIfEnabled`, just before it removes the panel. That would cover the background case, but not a restart. It would also spread the bookkeeping across two methods that must agree. Recording at the single `addView` site keeps the rule in one spot: whatever was last added is what comes back. I also considered storing the position in the click listeners. That would miss the `show()` path and the restore path itself, and duplicate the logic.

For restarts, the remembered position is saved in the same "develop" preferences file next to "open", under a key of its own. I use "debug_panel" rather than something short like "panel", so it cannot clash with an int or non-int value that might already sit in that shared file. A type clash there would make `getInt` throw. The existing "open" key and its meaning stay exactly as they are. `initViews` loads the value right after `loadEnabledState()` and before `showIfEnabled()` runs at its end, so the first show already uses it. `saveEnabledState` uses `commit`, but it is only called from the explicit `show()`/`hide()` calls. The panel value changes on every tap between button and list, which happens on the main thread. For that I use `apply`, so a tap never waits on disk.

Loading has to be defensive. The value indexes `views` and `layoutParams` through `switchPanel`. Anything stored other than 1 should fall back to 0, so a stray or missing value simply gives the button, as today. The default when the key is absent is 0, so users who have never opened the list see no change.

The save is skipped when the position equals what is already remembered. On attach with a saved 1, `switchPanel(1)` adds the list, and since the in-memory value is already 1, nothing is written again. Flipping between button and list writes once per flip. The early return at the top of `switchPanel`, when the requested panel is already current, also means repeated requests write nothing.

`show()` keeps its documented behaviour: it calls `switchPanel(0)` before setting `enabled`, so a list already on screen is replaced by the button. As a side effect the button now also becomes the remembered panel, which is what a user who just turned the overlay on from settings would expect. I will extend its comment to say so. `hide()` leaves the remembered value alone. Since it also turns `enabled` off and saves "open" as false, the remembered panel only matters once `show()` runs again, and `show()` resets it to 0 anyway.

There is one more consequence of bringing the list back. `refreshList` only calls `debugListLayout.refresh()` while `enabled` is true and `currentPosition` is 1. Entries appended through `appendToLog` or `appendToInfo` while the overlay was hidden or showing the button never trigger a refresh. The list layout probably updates itself when it is attached, but I don't want to depend on that. So `showIfEnabled` will call `refreshList()` right after switching. If the restored panel is the button, `refreshList` returns at the `currentPosition != 1` check and nothing happens. If it is the list, it is refreshed once, on whatever thread called `showIfEnabled`. That is the same thread `switchPanel` already adds views on.

Two examples make the difference concrete. First, "open" is true and the stored panel value is 1 from the previous session. Today attach adds `views[0]`, the button. With the change, attach adds `views[1]` with `bottomLayoutParams` and refreshes it. Second, the list is open and two activities are started, so `activityCount` is 2. Both stop, the count reaches 0, `pendingHide` is set and `hideIfEnabled` removes the list. Then one starts, making the count 1. Today the button appears. With the change the list appears again, refreshed, because the remembered position is still 1; the hide did not overwrite it.

Edge cases I have checked against the code. If "open" is false, `showIfEnabled` returns before anything, so the stored panel is ignored. In release builds `loadEnabledState` returns false, so nothing shows regardless of what is stored. If `hide()` runs while the list is up, the list is removed and the remembered value stays 1. A later `show()` still puts up the button, as its comment promises. Calls to `onAppVisibilityChanged` go through `updateActivityCount` just like the lifecycle callbacks, so they get the same restore behaviour. The remembered value is independent of `currentItem`, so the list comes back on whatever tab `selectItem` last chose in this process, which starts as the log list.

Comments that the change would make false need mending. The class header says attach shows "the button if the switch was on", and the example in `updateActivityCount` says the next start "shows the button, even if the list had been open". Both will describe the remembered panel instead.

A test should pin down several things. After switching to the list and driving the count from 1 to 0 and back to 1, `currentPosition` is 1, not 0. A stored value of 1 with "open" true makes attach add the list view. A stored garbage value such as 5 falls back to the button rather than throwing. `show()` after `hide()` still yields the button and stores 0. Finally, it should check that no preference write happens when `switchPanel` is asked for the panel already on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared floating debug overlay that is hidden, shown as a small button, or shown as a
  * full-width list, each added to or removed from the window manager. attach must receive the
- * Application object and does its setup only once. That setup reads the saved on/off switch, hooks
- * activity start and stop events, builds both views with their window parameters, and shows the
- * button if the switch was on. Log and info entries are added to their lists on an io thread, and
+ * Application object and does its setup only once. That setup reads the saved on/off switch and the
+ * last panel shown, hooks activity start and stop events, builds both views with their window
+ * parameters, and, if the switch was on, shows whichever panel (button or list) was last on screen.
+ * Log and info entries are added to their lists on an io thread, and
  * the list view is refreshed on the main thread. Counting started activities lets the overlay
  * vanish while none is started and return when one starts again.
  */
@@ -69,6 +70,11 @@
      * Net count of started activities, also moved by onAppVisibilityChanged.
      */
     private int activityCount = 0;
+    /**
+     * Panel to bring back when the overlay reappears: 0 button, 1 list. Updated whenever a panel
+     * is put on screen and saved so that the next attach restores it too; hiding leaves it alone.
+     */
+    private int lastPanelPosition = 0;
 
     //views
     private DebugButton debugButton;
@@ -106,6 +112,7 @@
         windowManager = (WindowManager) ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
 
         enabled = loadEnabledState();
+        lastPanelPosition = loadPanelState();
 
 
         ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -293,7 +300,8 @@
 
     /**
      * Switches to the button before setting enabled, so a list already on screen is replaced by
-     * the button. The on state is then saved so that the next attach restores it.
+     * the button, which also becomes the panel remembered for later. The on state is then saved so
+     * that the next attach restores it.
      */
     public void show() {
         switchPanel(0);
@@ -326,11 +334,35 @@
         return ContextHolder.getContext().getSharedPreferences("develop", Context.MODE_PRIVATE).getBoolean("open", false);
     }
 
+    private void savePanelState(int position){
+        SharedPreferences sharedPreferences = ContextHolder.getContext().getSharedPreferences("develop", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("debug_panel", position);
+        // apply writes in the background, so tapping between button and list does not block the
+        // main thread on disk.
+        editor.apply();
+    }
+
+    private int loadPanelState(){
+        int position = ContextHolder.getContext().getSharedPreferences("develop", Context.MODE_PRIVATE).getInt("debug_panel", 0);
+        // Anything but the list index falls back to the button, so a stray value cannot index
+        // past views.
+        if (position != 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Brings back the panel that was last on screen, and refreshes the list when that is the
+     * panel, since entries added while it was away did not refresh it.
+     */
     private void showIfEnabled() {
         if (!enabled) {
             return;
         }
-        switchPanel(0);
+        switchPanel(lastPanelPosition);
+        refreshList();
     }
 
     private void hideIfEnabled() {
@@ -344,7 +376,8 @@
     private void updateActivityCount(boolean updateValue) {
         // Example: two started activities give a count of 2. When both stop, the count reaches 0,
         // pendingHide is set, and any panel is removed if enabled. The next start makes the count
-        // 1, clears pendingHide and shows the button, even if the list had been open.
+        // 1, clears pendingHide and shows again whichever panel was on screen, so an open list
+        // comes back as the list.
         if (updateValue) {
             activityCount++;
             Logger.info("加1：" + activityCount);
@@ -378,6 +411,11 @@
         }
 
         windowManager.addView(views[position], layoutParams[position]);
+        // Only panels actually put on screen are remembered; hiding keeps the previous choice.
+        if (lastPanelPosition != position) {
+            lastPanelPosition = position;
+            savePanelState(position);
+        }
     }
 
 
